The response mapping in the media device list service is one long method that builds the group status, each group's custom block and every specification inline. It nests up to eight levels deep, repeats long getter chains such as the first alternate key's ID and context IDs, and relies on a dozen locals declared at the top and reassigned inside the loops. That makes the rules for custom data, identification, alternate keys and effective periods hard to read, review or test one at a time. Split this per-level mapping into focused steps, with exactly the same resulting DTOs and log output.

Today postProcess does everything in one body. It checks and casts the TIL response, logs it, and builds a GetMediaDeviceListResponseDTO when getData() is non-null. Inside that same body it fills in a DeviceGroupStatusDTO, then loops over getDeviceGroupArray(). For each group that passes the filter it builds a CustomDTO with its own IdentificationDTO and ApplicationObjectKeyDTO. Then it runs a nested loop over the specifications, and each of those gets an IdentificationDTO, maybe an ApplicationObjectKeyDTO, maybe an AlternateObjectKeyDTO and maybe an EffectiveTimePeriodDTO.

Every one of those intermediate objects is a local declared at the top of the method and set to null: customDto, specificationDTO, customIdentificationDTO, specificationIdentificationDTO, deviceGroupStatusDTO, specificationAlternateObjectKeyDTO, specificationApplicationObjectKeyDTO, effectiveTimePeriodDTO and customApplicationObjectKeyDTO. The code then reassigns them on each pass. It is correct, and a comment explains why nothing leaks between groups. But that comment is only needed because the scoping hides the fact.

The real cost is readability. The rule "map only the first alternate key and only its first context ID" is spread across three nested conditions. Each condition re-walks specificationType.getIdentification().getAlternateObjectKeyArray(0). The custom identification rule, where the wrapper is always created but the key is only set when present, sits four levels inside the group loop. None of these rules can be looked at, or exercised, without going through the whole response.

I want one private method per level of the structure. mapDeviceGroupStatus takes the response and returns the status DTO. mapCustom takes a group and returns its CustomDTO, and delegates to mapCustomIdentification. mapSpecification takes one SpecificationType and returns its SpecificationDTO, and delegates to mapSpecificationIdentification. That in turn delegates to mapFirstAlternateObjectKey. Each helper creates its own DTOs as fresh locals and returns them. The intermediate locals in postProcess then go away, leaving only deviceGroup and specificationDTOList there.

I keep the group loop, the filter and the two INFO log lines in postProcess rather than pulling the whole group into a helper. The filter decides which groups end up in deviceGroupList, and the deviceGroupDTO.getName() log with the array length and the specificationDTOList size log report on them. Leaving them where they are keeps the shape of the top-level result obvious. It also keeps the refactor to the parts that are actually tangled.

One limit on the design is that the element types behind getCustom(), getIdentification(), getDeviceGroupStatus() and getData() are generated types I do not otherwise name in this class. So the helpers take the nearest type the class already imports: SpecificationGroupType for custom data, SpecificationType for identification and alternate keys, and GetMediaDeviceListResponse for the status. Inside, they keep calling the same getters from there. That costs a few repeated calls, but it avoids guessing at generated class names. It also means every call in the helpers is one the method already makes today.

The helpers have to keep exact behaviour, including the odd parts. mapDeviceGroupStatus always returns a new DeviceGroupStatusDTO, even when the element has neither code nor effective date. The caller still only asks for it inside the existing getDeviceGroupStatus() null check, so an absent status element still leaves the DTO unset. mapCustom converts concurrent limit and limit with toString, exactly as now. It only calls mapCustomIdentification when getIdentification() is non-null. That helper always creates the IdentificationDTO, creates an ApplicationObjectKeyDTO only when the key element exists, and sets its identity only when an ID exists. This matches the present nesting line for line.

For specifications the order of effects matters a little, because the name log reads the DTO. mapSpecification first sets the identification from mapSpecificationIdentification, then the effective period, then the name and its INFO log. The present code uses the same sequence. In mapSpecificationIdentification, the application key DTO is still attached only when the ID exists. An element without an ID still leaves the identification with no application key. The alternate key branch keeps its triple guard: identification present, array non-null, length above zero. Only then does it call mapFirstAlternateObjectKey, which reads index 0 and context ID index 0 just as today.

Take one group that passes the filter, with one specification. Its identification has an application key element with no ID, and two alternate keys: the first with ID "k1" and context IDs "c1" and "c2", the second with ID "k2". Its effective period has a start time and no name. Under the present lines the SpecificationDTO gets an IdentificationDTO with no application key and an AlternateObjectKeyDTO with identity "k1" and context ID "c1". It also gets an EffectiveTimePeriodDTO carrying that start time, and no name, and no specificationDTO log line is written. Under the new lines mapSpecification returns the same object graph with the same values. The group-level logs still report 1 for the array length and 1 for the list size.

A second example is a group whose custom block has limit 5, concurrent limit 2 and an identification without an application key. Today its CustomDTO holds "5" and "2" and an empty IdentificationDTO. With mapCustom and mapCustomIdentification it holds exactly the same. A group lacking custom data is still skipped by the unchanged filter, so three source groups where one has no custom still yield two DTOs.

I leave preProcess alone here. Its repeated getMediaDeviceListDTO().getQueryDTO() chains are awkward too, but the request side is shallow and has its own rules. Folding it into the same change would double the surface without making the response mapping any clearer. The log texts, including the mislabelled "getAddressListResponse - printing getData" and "deviceGroupDTO.getName()" messages, stay exactly as they are, because anything scraping logs may depend on them.

Some comments need to move or change. The one saying the locals declared above the loop are reassigned on every pass becomes false once those locals are gone. I rewrite it to say that the helpers return fresh DTOs per call. The custom-limit and identification comments, the first-alternate-key comment and the effective-period comment move into the helpers they describe. The filter comment stays true, because the custom and specification checks inside the loop still always pass and specificationDTOList is still assigned before its size is logged.

The method-level @SuppressWarnings on postProcess stays as it is. The two helpers that touch getAlternateObjectKeyArray and getContextIDArray get a deprecation suppression of their own, so moving those calls does not bring new compiler warnings. No imports change, since every DTO type is still used in the helpers. All helpers are private, so nothing outside the class sees a new name, and the overridden postProcess signature is unchanged.

A test should feed a response with several groups through postProcess and compare the whole DTO graph before and after. The groups should cover: one without custom data, one with an empty specification array, a custom identification with and without an application key ID, a specification with an application key but no ID, alternate keys with several context IDs, and an effective period with and without a start time. It should also pin down that two groups never share a CustomDTO or IdentificationDTO instance. A missing getData() must still give a null result, and a response with data but no qualifying groups must give an empty, non-null device group list.

@@ -177,16 +177,7 @@
         // data but no qualifying groups therefore yields an empty list, not null.
         List<DeviceGroupDTO> deviceGroupList = new ArrayList<DeviceGroupDTO>();
         DeviceGroupDTO deviceGroup = null;
-        CustomDTO customDto = null;
         List<SpecificationDTO> specificationDTOList = null;
-        SpecificationDTO specificationDTO = null;
-        IdentificationDTO customIdentificationDTO = null;
-        IdentificationDTO specificationIdentificationDTO = null;
-        DeviceGroupStatusDTO deviceGroupStatusDTO = null;
-        AlternateObjectKeyDTO specificationAlternateObjectKeyDTO = null;
-        ApplicationObjectKeyDTO specificationApplicationObjectKeyDTO = null;
-        EffectiveTimePeriodDTO effectiveTimePeriodDTO = null;
-        ApplicationObjectKeyDTO customApplicationObjectKeyDTO = null;
         // For any other tilResponse type, the logging is skipped and the empty response built
         // above stays in place.
         if (tilResponse instanceof GetMediaDeviceListResponse) {
@@ -231,20 +222,12 @@
             // The group status DTO is attached whenever the status element exists, even when both
             // code and effective date are absent and it stays empty.
             if (null != getMediaDeviceListResponseBE.getData().getDeviceGroupStatus()) {
-                deviceGroupStatusDTO = new DeviceGroupStatusDTO();
-                if (null != getMediaDeviceListResponseBE.getData().getDeviceGroupStatus().getCode()) {
-                    deviceGroupStatusDTO.setCode(getMediaDeviceListResponseBE.getData().getDeviceGroupStatus().getCode().getStringValue());
-                }
-                if (null != getMediaDeviceListResponseBE.getData().getDeviceGroupStatus().getEffectiveDateTime()) {
-                    deviceGroupStatusDTO.setEffectiveDateTime(getMediaDeviceListResponseBE.getData().getDeviceGroupStatus()
-                            .getEffectiveDateTime());
-                }
-                getMediaDeviceListResponseDTO.setDeviceGroupStatusDTO(deviceGroupStatusDTO);
+                getMediaDeviceListResponseDTO.setDeviceGroupStatusDTO(mapDeviceGroupStatus(getMediaDeviceListResponseBE));
             }
             if (null != getMediaDeviceListResponseBE.getData().getDeviceGroupArray()) {
-                // Each mapped group gets its own DeviceGroupDTO, CustomDTO and specification list,
-                // because the locals declared above the loop are reassigned on every pass rather
-                // than shared between groups.
+                // Each mapped group gets its own DeviceGroupDTO, CustomDTO and specification list.
+                // The custom block and each specification are built by the helper methods below,
+                // which return fresh DTOs on every call, so nothing is shared between groups.
                 for (SpecificationGroupType specificationGroupType : getMediaDeviceListResponseBE.getData().getDeviceGroupArray()) {
                     // Only device groups with specifications and custom data are mapped
                     if ((null != specificationGroupType.getSpecificationArray()) && (specificationGroupType.getSpecificationArray().length > 0)
@@ -260,101 +243,17 @@
                         }
 
                         if (null != specificationGroupType.getCustom()) {
-
-                            customDto = new CustomDTO();
-                            // Custom limits are converted with toString, like the top-level ones.
-                            // The identification wrapper is created whenever an identification
-                            // exists, but its application key is set only when that key element is
-                            // present, and the key's identity only when an ID is present.
-                            if (null != specificationGroupType.getCustom().getConcurrentLimit()) {
-                                customDto.setConcurrentLimit(specificationGroupType.getCustom().getConcurrentLimit().toString());
-                            }
-                            if (null != specificationGroupType.getCustom().getLimit()) {
-                                customDto.setLimit(specificationGroupType.getCustom().getLimit().toString());
-                            }
-                            if (null != specificationGroupType.getCustom().getIdentification()) {
-
-                                customIdentificationDTO = new IdentificationDTO();
-
-                                if (null != specificationGroupType.getCustom().getIdentification().getApplicationObjectKey()) {
-                                    customApplicationObjectKeyDTO = new ApplicationObjectKeyDTO();
-                                    if (null != specificationGroupType.getCustom().getIdentification().getApplicationObjectKey().getID()) {
-                                        customApplicationObjectKeyDTO.setIdentity(specificationGroupType.getCustom().getIdentification()
-                                                .getApplicationObjectKey().getID().getStringValue());
-                                    }
-                                    customIdentificationDTO.setApplicationObjectKeyDTO(customApplicationObjectKeyDTO);
-                                }
-                                customDto.setIdentificationDTO(customIdentificationDTO);
-                            }
-
-                            deviceGroup.setCustomDTO(customDto);
-
+                            deviceGroup.setCustomDTO(mapCustom(specificationGroupType));
                         }
                         if ((null != specificationGroupType.getSpecificationArray()) && (specificationGroupType.getSpecificationArray().length > 0)) {
                             VodafoneLogger.log("INFO", "deviceGroupDTO.getName()"
                                     + specificationGroupType.getSpecificationArray().length);
                             specificationDTOList = new ArrayList<SpecificationDTO>();
                             for (SpecificationType specificationType : specificationGroupType.getSpecificationArray()) {
-                                specificationDTO = new SpecificationDTO();
-                                // Every specification gets an IdentificationDTO, even when the
-                                // source has no identification, so consumers see an empty wrapper
-                                // rather than null.
-                                specificationIdentificationDTO = new IdentificationDTO();
-                                if ((null != specificationType.getIdentification())
-                                        && (null != specificationType.getIdentification().getApplicationObjectKey())) {
-                                    specificationApplicationObjectKeyDTO = new ApplicationObjectKeyDTO();
-
-                                    // The application key DTO is linked to the identification only
-                                    // when its ID exists. A key element without an ID leaves the
-                                    // identification with no application key.
-                                    if (null != specificationType.getIdentification().getApplicationObjectKey().getID()) {
-                                        specificationApplicationObjectKeyDTO.setIdentity(specificationType.getIdentification()
-                                                .getApplicationObjectKey().getID().getStringValue());
-                                        specificationIdentificationDTO.setApplicationObjectKeyDTO(specificationApplicationObjectKeyDTO);
-                                    }
-                                }
-
-                                // Only the first alternate object key is mapped
-                                if (null != specificationType.getIdentification()
-                                        && null != specificationType.getIdentification().getAlternateObjectKeyArray()
-                                        && specificationType.getIdentification().getAlternateObjectKeyArray().length > 0) {
-                                    // From the first alternate key only, its ID and its first
-                                    // context ID are copied. For a first key with context IDs c1
-                                    // and c2, only c1 is kept, and any further alternate keys are
-                                    // dropped.
-                                    specificationAlternateObjectKeyDTO = new AlternateObjectKeyDTO();
-
-                                    if (null != specificationType.getIdentification().getAlternateObjectKeyArray(0).getID()) {
-                                        specificationAlternateObjectKeyDTO.setIdentity(specificationType.getIdentification()
-                                                .getAlternateObjectKeyArray(0).getID().getStringValue());
-                                    }
-                                    if (null != specificationType.getIdentification().getAlternateObjectKeyArray(0).getContextIDArray()
-                                            && specificationType.getIdentification().getAlternateObjectKeyArray(0).getContextIDArray().length > 0) {
-                                        specificationAlternateObjectKeyDTO.setContextID(specificationType.getIdentification()
-                                                .getAlternateObjectKeyArray(0).getContextIDArray(0).getStringValue());
-                                    }
-                                    specificationIdentificationDTO.setAlternateObjectKeyDTO(specificationAlternateObjectKeyDTO);
-                                }
-
-                                specificationDTO.setIdentificationDTO(specificationIdentificationDTO);
-                                // An effective period is mapped only when it has a start time, and
-                                // only that start time is copied into the new
-                                // EffectiveTimePeriodDTO.
-                                if (null != specificationType.getEffectiveTimePeriod()
-                                        && null != specificationType.getEffectiveTimePeriod().getStartDateTime()) {
-                                    effectiveTimePeriodDTO = new EffectiveTimePeriodDTO();
-                                    effectiveTimePeriodDTO.setStartDateTime(specificationType.getEffectiveTimePeriod().getStartDateTime());
-                                    specificationDTO.setEffectiveTimePeriodDTO(effectiveTimePeriodDTO);
-                                }
-                                if (null != specificationType.getName()) {
-                                    specificationDTO.setName(specificationType.getName().getStringValue());
-
-                                    VodafoneLogger.log("INFO", "specificationDTO-->" + specificationDTO.getName());
-                                }
-
-                                // Specifications are appended in source array order, so each list
-                                // index matches the position in the group's specification array.
-                                specificationDTOList.add(specificationDTO);
+                                // Each specification is mapped on its own and appended in source
+                                // array order, so each list index matches the position in the
+                                // group's specification array.
+                                specificationDTOList.add(mapSpecification(specificationType));
                             }
                         }
 
@@ -377,4 +276,146 @@
 
     }
 
+    /**
+     * Maps the device group status element of the TIL response. The DTO is always created, so an
+     * element without code or effective date yields an empty status.
+     * 
+     * @param response TIL response whose data carries a device group status
+     * @return DeviceGroupStatusDTO
+     */
+    private DeviceGroupStatusDTO mapDeviceGroupStatus(GetMediaDeviceListResponse response) {
+        DeviceGroupStatusDTO deviceGroupStatusDTO = new DeviceGroupStatusDTO();
+        if (null != response.getData().getDeviceGroupStatus().getCode()) {
+            deviceGroupStatusDTO.setCode(response.getData().getDeviceGroupStatus().getCode().getStringValue());
+        }
+        if (null != response.getData().getDeviceGroupStatus().getEffectiveDateTime()) {
+            deviceGroupStatusDTO.setEffectiveDateTime(response.getData().getDeviceGroupStatus().getEffectiveDateTime());
+        }
+        return deviceGroupStatusDTO;
+    }
+
+    /**
+     * Maps the custom block of a device group that is known to carry custom data.
+     * 
+     * @param specificationGroupType device group with custom data
+     * @return CustomDTO
+     */
+    private CustomDTO mapCustom(SpecificationGroupType specificationGroupType) {
+        CustomDTO customDto = new CustomDTO();
+        // Custom limits are converted with toString, like the top-level ones.
+        if (null != specificationGroupType.getCustom().getConcurrentLimit()) {
+            customDto.setConcurrentLimit(specificationGroupType.getCustom().getConcurrentLimit().toString());
+        }
+        if (null != specificationGroupType.getCustom().getLimit()) {
+            customDto.setLimit(specificationGroupType.getCustom().getLimit().toString());
+        }
+        if (null != specificationGroupType.getCustom().getIdentification()) {
+            customDto.setIdentificationDTO(mapCustomIdentification(specificationGroupType));
+        }
+        return customDto;
+    }
+
+    /**
+     * Maps the identification of a custom block that is known to carry one. The wrapper is always
+     * created, but its application key is set only when that key element is present, and the
+     * key's identity only when an ID is present.
+     * 
+     * @param specificationGroupType device group whose custom data has an identification
+     * @return IdentificationDTO
+     */
+    private IdentificationDTO mapCustomIdentification(SpecificationGroupType specificationGroupType) {
+        IdentificationDTO customIdentificationDTO = new IdentificationDTO();
+        if (null != specificationGroupType.getCustom().getIdentification().getApplicationObjectKey()) {
+            ApplicationObjectKeyDTO customApplicationObjectKeyDTO = new ApplicationObjectKeyDTO();
+            if (null != specificationGroupType.getCustom().getIdentification().getApplicationObjectKey().getID()) {
+                customApplicationObjectKeyDTO.setIdentity(specificationGroupType.getCustom().getIdentification()
+                        .getApplicationObjectKey().getID().getStringValue());
+            }
+            customIdentificationDTO.setApplicationObjectKeyDTO(customApplicationObjectKeyDTO);
+        }
+        return customIdentificationDTO;
+    }
+
+    /**
+     * Maps one specification of a device group: identification, effective period and name.
+     * 
+     * @param specificationType source specification
+     * @return SpecificationDTO
+     */
+    private SpecificationDTO mapSpecification(SpecificationType specificationType) {
+        SpecificationDTO specificationDTO = new SpecificationDTO();
+        specificationDTO.setIdentificationDTO(mapSpecificationIdentification(specificationType));
+        // An effective period is mapped only when it has a start time, and only that start time
+        // is copied into the new EffectiveTimePeriodDTO.
+        if (null != specificationType.getEffectiveTimePeriod()
+                && null != specificationType.getEffectiveTimePeriod().getStartDateTime()) {
+            EffectiveTimePeriodDTO effectiveTimePeriodDTO = new EffectiveTimePeriodDTO();
+            effectiveTimePeriodDTO.setStartDateTime(specificationType.getEffectiveTimePeriod().getStartDateTime());
+            specificationDTO.setEffectiveTimePeriodDTO(effectiveTimePeriodDTO);
+        }
+        if (null != specificationType.getName()) {
+            specificationDTO.setName(specificationType.getName().getStringValue());
+
+            VodafoneLogger.log("INFO", "specificationDTO-->" + specificationDTO.getName());
+        }
+        return specificationDTO;
+    }
+
+    /**
+     * Maps the identification of a specification. Every specification gets an IdentificationDTO,
+     * even when the source has no identification, so consumers see an empty wrapper rather than
+     * null.
+     * 
+     * @param specificationType source specification
+     * @return IdentificationDTO
+     */
+    @SuppressWarnings("deprecation")
+    private IdentificationDTO mapSpecificationIdentification(SpecificationType specificationType) {
+        IdentificationDTO specificationIdentificationDTO = new IdentificationDTO();
+        if ((null != specificationType.getIdentification())
+                && (null != specificationType.getIdentification().getApplicationObjectKey())) {
+            ApplicationObjectKeyDTO specificationApplicationObjectKeyDTO = new ApplicationObjectKeyDTO();
+
+            // The application key DTO is linked to the identification only when its ID exists. A
+            // key element without an ID leaves the identification with no application key.
+            if (null != specificationType.getIdentification().getApplicationObjectKey().getID()) {
+                specificationApplicationObjectKeyDTO.setIdentity(specificationType.getIdentification()
+                        .getApplicationObjectKey().getID().getStringValue());
+                specificationIdentificationDTO.setApplicationObjectKeyDTO(specificationApplicationObjectKeyDTO);
+            }
+        }
+
+        // Only the first alternate object key is mapped
+        if (null != specificationType.getIdentification()
+                && null != specificationType.getIdentification().getAlternateObjectKeyArray()
+                && specificationType.getIdentification().getAlternateObjectKeyArray().length > 0) {
+            specificationIdentificationDTO.setAlternateObjectKeyDTO(mapFirstAlternateObjectKey(specificationType));
+        }
+        return specificationIdentificationDTO;
+    }
+
+    /**
+     * Maps the first alternate object key of a specification whose identification has at least
+     * one. From that key only its ID and its first context ID are copied. For a first key with
+     * context IDs c1 and c2, only c1 is kept, and any further alternate keys are dropped.
+     * 
+     * @param specificationType source specification with at least one alternate key
+     * @return AlternateObjectKeyDTO
+     */
+    @SuppressWarnings("deprecation")
+    private AlternateObjectKeyDTO mapFirstAlternateObjectKey(SpecificationType specificationType) {
+        AlternateObjectKeyDTO specificationAlternateObjectKeyDTO = new AlternateObjectKeyDTO();
+
+        if (null != specificationType.getIdentification().getAlternateObjectKeyArray(0).getID()) {
+            specificationAlternateObjectKeyDTO.setIdentity(specificationType.getIdentification()
+                    .getAlternateObjectKeyArray(0).getID().getStringValue());
+        }
+        if (null != specificationType.getIdentification().getAlternateObjectKeyArray(0).getContextIDArray()
+                && specificationType.getIdentification().getAlternateObjectKeyArray(0).getContextIDArray().length > 0) {
+            specificationAlternateObjectKeyDTO.setContextID(specificationType.getIdentification()
+                    .getAlternateObjectKeyArray(0).getContextIDArray(0).getStringValue());
+        }
+        return specificationAlternateObjectKeyDTO;
+    }
+
 }
